The notification request tests cover the happy paths and the empty-text refusal, but several cases are untested:
- a paid request sent without a picture;
- two requests in a row, where the newest should show first;
- saying no at the confirmation question, which should send nothing;
- one provider's request staying out of another provider's lists.

The last case needs one list opened again in the same test. That breaks the list-opening wait, because it expects the list's page requests to start from zero. The wait should count only requests made after the list starts opening, so reopening works reliably.

The suite signs in as the shop or hall provider, opens a drawer entry and works with the list and the add form. openList triggers the drawer item and waits for a fresh RecyclerView. It then waits for n rows, scrolls to the end, and waits until count(path) equals 1 for an empty list or 2 otherwise, with the adapter still holding n rows. That count is the backend's running total of requests to that list path, and it is not reset when a list is opened again. Every current test opens each kind of list at most once after sign-in, so the absolute numbers happen to be right.

That assumption blocks the tests I want to add. Take the hall provider, which has no requests. Opening its free list once leaves count(FREE) at 1. After it adds a free request and the list grows to one row, reopening the free list produces a first page with one row and a second, empty page, so two more requests. The total is at least 3, and more if the list probably reloads itself after the submit. The present wait looks for exactly 2 with one row. At best it passes at some in-between moment; usually it never matches and times out. Neither is a test I would trust.

So openList should record how many requests to the path existed before it starts and wait for that baseline plus 1 or 2. I call settle() first so that any reload still in flight from an earlier submit is counted in the baseline, not in the new opening.

In the example, the baseline after the submit is whatever the counter holds then, say 1 or 2. The reopening then waits for baseline plus 2 with one row, which is reached exactly when the empty second page has been asked for.

For a first opening the baseline is 0, so the condition is the same as today: 1 for n equal to 0, 2 otherwise. The existing tests keep their meaning.

I leave assertPagingEnded as it is. It is only called right after a list's first opening, where the absolute 2 is correct, and loosening it is not needed for anything here.

I considered resetting the backend's counter between openings instead. That would need a call into the backend that nothing in this class uses today. It would also hide requests that really happened, which is worse for a test than measuring relative to a baseline.

The hall sign-in is written out twice today: the location preference first, then openAs with the hall account. The isolation test needs it a third time. I move it into a small helper next to openShopList that sets screen the same way. The two existing tests call it, and the comment about the hall provider having no requests moves with it. The header comment names the helper and describes the relative counting, so it stays true.

The first new case is a paid request with no picture. The cancelled-picture test already submits a paid request without one and expects an empty image, so the form accepts it. What is not pinned is the full result on the shop's paid list:
- three rows after the submit;
- a stored row with is_paid 1, is_sent 0 and an empty image;
- the "Paid notification request sent" toast, with the form closed;
- a first row reading the capitalised text with status Pending and the picture area GONE, like the seeded pending row.

The second case submits two free requests in a row on the shop's free list. After the first, the list has two rows. The form is closed by then and the confirmation dialog is gone, so the next openForm click produces a new latest dialog without any cancelling. After the second submit, I expect:
- three rows in the order newest, older new request, seeded Diwali row;
- stored rows 0 and 1 holding the two capitalised texts in the same order.

This pins the "shown first" ordering beyond the single-insert case.

The third case presses submit with text typed, checks that a new dialog replaced the form, and cancels that question dialog. After settle(), I expect:
- the add path never requested;
- the table still at four rows;
- the free list still holding its single Diwali row.

I deliberately do not assert whether the form is still open afterwards. The file gives no evidence either way, and the claim that matters is that nothing is sent.

The fourth case signs in as the hall provider, opens its empty free list and adds "hall open for bookings". It checks the list shows "Hall open for bookings". It then opens the paid list, still with zero rows, and reopens the free list expecting one row. That is exactly the reopening the baseline makes dependable.

That case then signs in as the shop with openShopList. The shop's free list must still have one row, the seeded Diwali one, while the table now holds five rows. This pins that lists are per provider and not just per kind.

In that last step, screen is replaced by openShopList before openList reads the old RecyclerView. The "before" check compares against the new screen's view, as in every other test.

Edge cases I watched:
- The lambdas must capture only effectively final locals. In the two-request test I reassign form but only rv is used inside waitFor.
- The baseline variable is final.
- The extra settle() at the start of openList only waits for pending work, so it cannot change what the earlier tests observe.

All of this uses methods the class already calls (openAs, type, click, confirm, latestDialog, settle, count, backend.rows, backend.requests), so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the free and paid notification request lists reached from a provider's drawer, and the
  * form that adds a request, against the test backend. The screen field holds the signed-in
- * activity: openShopList or a test sets it, and openList, openForm and the image picking all read
- * it, so it must be set first. openList waits for a fresh list, for its n rows and for the page
- * request that ends the paging. submitAndConfirm presses submit, checks the confirmation question
- * and confirms. Free requests show no status or picture area, while paid ones show Sent or Pending
+ * activity: openShopList, openHallScreen or a test sets it, and openList, openForm and the image
+ * picking all read it, so it must be set first. openList waits for a fresh list, for its n rows and
+ * for the page request that ends the paging, counting only the requests of that kind made after it
+ * starts, so one list may be opened again, or by a second provider, in the same test.
+ * submitAndConfirm presses submit, checks the confirmation question and confirms. Free requests
+ * show no status or picture area, while paid ones show Sent or Pending
  * and a picture when one is stored.
  */
 package arraypointer.puneadmincontrol;
@@ -133,10 +135,54 @@
     }
 
     @Test
+    public void requestPaidNotificationWithoutPictureIsPendingWithNoPictureArea() {
+        RecyclerView rv = openShopList(R.id.menu_paid_notification, PAID, 2);
+        Dialog form = openForm();
+        type(root(form), R.id.et_notification_text, "fresh stock of dates");
+        submitAndConfirm(form, "Are you sure to Add Paid Notification ?");
+
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        JsonObject stored = backend.rows("notification_requests").get(0).getAsJsonObject();
+        assertEquals("Fresh stock of dates", stored.get("message").getAsString());
+        assertEquals(1, stored.get("is_paid").getAsInt());
+        assertEquals(0, stored.get("is_sent").getAsInt());
+        assertEquals("", stored.get("image").getAsString());
+        assertEquals("Paid notification request sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isShowing());
+        // Shown like the seeded pending row: a status but no picture area.
+        assertEquals("Fresh stock of dates", text(rv, 0, R.id.tv_notification_text));
+        assertEquals("Pending", text(rv, 0, R.id.tv_notification_status));
+        assertEquals(View.GONE, view(rv, 0, R.id.rl_img).getVisibility());
+        assertEquals("Fresh mangoes have arrived.", text(rv, 1, R.id.tv_notification_text));
+    }
+
+    @Test
+    public void aSecondFreeRequestIsShownAboveTheFirst() {
+        RecyclerView rv = openShopList(R.id.menu_free_notification, FREE, 1);
+        Dialog form = openForm();
+        type(root(form), R.id.et_notification_text, "new stock of basmati rice");
+        submitAndConfirm(form, "Are you sure to Add Free Notification ?");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // The first form is closed, so the next openForm finds a new dialog as the latest one.
+        form = openForm();
+        type(root(form), R.id.et_notification_text, "sweets counter open till midnight");
+        submitAndConfirm(form, "Are you sure to Add Free Notification ?");
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+
+        assertEquals("Sweets counter open till midnight",
+                backend.rows("notification_requests").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("New stock of basmati rice",
+                backend.rows("notification_requests").get(1).getAsJsonObject().get("message").getAsString());
+        assertEquals("Sweets counter open till midnight", text(rv, 0, R.id.tv_notification_text));
+        assertEquals(View.GONE, view(rv, 0, R.id.tv_notification_status).getVisibility());
+        assertEquals("New stock of basmati rice", text(rv, 1, R.id.tv_notification_text));
+        assertEquals("Diwali sale starts tomorrow!", text(rv, 2, R.id.tv_notification_text));
+    }
+
+    @Test
     public void emptyTextIsRefusedAndSendsNothing() {
-        // The hall screen's drawer; its provider has no requests yet.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("is_location_updated", "1").commit();
-        screen = openAs("9000000005", "hall@1234", HallBookingActivity.class);
+        openHallScreen();
         for (int entry : new int[]{R.id.menu_free_notification, R.id.menu_paid_notification}) {
             // This provider has no requests of either kind, so each list is opened expecting 0
             // rows.
@@ -157,9 +203,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        RecyclerView rv = openShopList(R.id.menu_free_notification, FREE, 1);
+        Dialog form = openForm();
+        type(root(form), R.id.et_notification_text, "new stock of basmati rice");
+        click(root(form), R.id.btn_submit);
+        Dialog question = latestDialog();
+        assertNotEquals(form, question);
+        // Declining the question instead of confirming it.
+        question.cancel();
+        settle();
+        assertFalse(backend.requests().contains(REQUEST));
+        assertEquals(4, backend.rows("notification_requests").size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Diwali sale starts tomorrow!", text(rv, 0, R.id.tv_notification_text));
+    }
+
+    @Test
     public void aPictureFromACancelledFormIsNotSent() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("is_location_updated", "1").commit();
-        screen = openAs("9000000005", "hall@1234", HallBookingActivity.class);
+        openHallScreen();
         for (int entry : new int[]{R.id.menu_free_notification, R.id.menu_paid_notification}) {
             RecyclerView rv = openList(entry, entry == R.id.menu_free_notification ? FREE : PAID, 0);
             Dialog form = openForm();
@@ -178,6 +240,27 @@
         }
     }
 
+    @Test
+    public void aRequestOfTheHallProviderStaysOutOfTheShopLists() {
+        openHallScreen();
+        RecyclerView rv = openList(R.id.menu_free_notification, FREE, 0);
+        Dialog form = openForm();
+        type(root(form), R.id.et_notification_text, "hall open for bookings");
+        submitAndConfirm(form, "Are you sure to Add Free Notification ?");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Hall open for bookings", text(rv, 0, R.id.tv_notification_text));
+
+        // Reopening the free list after the paid one finds the new request again.
+        openList(R.id.menu_paid_notification, PAID, 0);
+        RecyclerView again = openList(R.id.menu_free_notification, FREE, 1);
+        assertEquals("Hall open for bookings", text(again, 0, R.id.tv_notification_text));
+
+        // The shop's free list keeps only its own seeded row although the table grew by one.
+        RecyclerView shop = openShopList(R.id.menu_free_notification, FREE, 1);
+        assertEquals("Diwali sale starts tomorrow!", text(shop, 0, R.id.tv_notification_text));
+        assertEquals(5, backend.rows("notification_requests").size());
+    }
+
     // ---- helpers ----
 
     private RecyclerView openShopList(int entry, String path, int n) {
@@ -187,8 +270,17 @@
         return openList(entry, path, n);
     }
 
+    private void openHallScreen() {
+        // The hall screen's drawer; its provider has no requests in the seed.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("is_location_updated", "1").commit();
+        screen = openAs("9000000005", "hall@1234", HallBookingActivity.class);
+    }
+
     /** Opens a drawer entry of the current screen; waits for its n requests and the empty page that ends them. */
     private RecyclerView openList(int entry, String path, int n) {
+        settle();
+        // Requests of this kind made before, by an earlier opening or a reload after a submit.
+        final int earlier = count(path);
         // The list shown before the switch, kept so that the wait does not accept the old one.
         View before = screen.findViewById(R.id.recycler_view);
         NavigationView nav = screen.findViewById(R.id.nav_view);
@@ -201,8 +293,8 @@
         waitFor(() -> rv.getAdapter().getItemCount() == n);
         scrollToEnd(rv);
         // For 0 rows the first page is already empty, so one request ends the paging; for 1 or 2
-        // rows a second, empty page makes two.
-        waitFor(() -> count(path) == (n == 0 ? 1 : 2) && rv.getAdapter().getItemCount() == n);
+        // rows a second, empty page makes two. Both are counted on top of the earlier requests.
+        waitFor(() -> count(path) == earlier + (n == 0 ? 1 : 2) && rv.getAdapter().getItemCount() == n);
         return rv;
     }
 
